The payment page crashes or stays silent when the order information or the payment reply is not what it expects. It opens without any check that an order id was passed. A later launch without an order id crashes the comparison with the current order. A payment reply with no extras or no "pay_result" crashes the page. A result value it does not recognise is silently ignored, so the user cannot tell whether money was taken. Each of these cases should give the user a clear warning instead, and a launch with no order should not proceed.

This activity reads nearly everything it needs from intents, and it trusts every one of them. Three places can break, and each fails differently: a hard crash, a silent no-op, or a page that carries on with no order behind it. All of them are on the payment path, where a crash or an unexplained silence is worse than on most screens. The user may already have been charged and has no way to find out.

The first place is onNewIntent. It calls intent.getStringExtra("orderIdNo").equals(getOrderIdNo()). If the new intent carries no "orderIdNo", getStringExtra returns null and the equals call throws a NullPointerException. The existing comment explains that a second launch for another order should only raise a warning while the current payment stays on screen. An intent without an order id should therefore also get a warning, not a crash. I take the new id into a local variable first. A missing id gets its own warning, "订单信息有误,请先完成当前订单支付". A different id keeps the existing "请先完成当前订单支付" warning. A matching id stays silent, as before. Comparing from the other side, getOrderIdNo().equals(...), would only move the problem to the stored id, so I keep the explicit branch.

The second place is onCreate. Nothing there checks that the launch intent carried an order id, even though the whole page exists to pay for one order. The known callers build their intents from an exam appointment or an order detail screen, and they very probably pass the id. Any other route that forgets it, or a malformed launch, would show a payment page with nothing to pay for. After super.onCreate, I test getOrderIdNo() with TextUtils.isEmpty. If the id is null or empty, I show "订单信息有误,无法发起支付" as a warning toast, call finish, and return before the title, close button and order-center link are set up. TextUtils is part of the platform, so the only new import is android.text.TextUtils. An empty string is treated like a missing id, because an empty order number is just as unusable.

One open point remains. BaseFragmentActivity probably binds the fragment in its own onCreate. Finishing right away means the activity skips onStart and goes straight to destruction, so the fragment most likely never builds its views or starts loading. That still needs checking against the base class. I could put the check before super.onCreate instead, but then getActivity and the base setup might not be ready. Placing it immediately after super.onCreate is the safer choice.

The third place is onActivityResult, the most important of the three. It guards only against data being null, then calls data.getExtras().getString("pay_result"). If the reply intent has no extras, getExtras() returns null and the call throws. If the extras exist but lack "pay_result", payResult is null and the first equalsIgnoreCase throws. If a value arrives that is none of "success", "fail" or "cancel", the chain simply ends and the user sees nothing. That last case is the quietest failure and the one most likely to leave someone unsure whether they paid.

I move the extraction into a small private helper next to getOrderIdNo and getOrderName, the other intent readers. It returns null when the intent has no extras, when the key is missing, or when the value is empty. onActivityResult then checks for null first and shows "未获取到支付结果,请稍后查看订单状态" as a warning. An unrecognised value gets "支付结果未知,请稍后查看订单状态". I considered pointing the user at the order center in the wording, but that link only appears for types 1 to 3. A generic "check the order status later" is correct for every type.

I keep the existing behaviour for data being null: nothing happens. A null data can come from any activity this page may start for a result, and a warning there might fire where no payment was attempted. The existing three branches stay exactly as they are, with the same toasts, the same case-insensitive matching, and the same calls to paySuccess and payFailed on mPhysicalOrderPayFragment. "cancel" still only shows a toast. I do not add trimming or other leniency to the matching, because that would quietly change which replies count as success.

Here are two examples. A reply whose extras hold "pay_result" = "timeout" currently passes all three comparisons and does nothing. With the new code it shows the "支付结果未知" warning and does not touch the fragment. A reply intent created with no extras at all currently throws a NullPointerException from getExtras().getString. With the new code the helper returns null and the page shows "未获取到支付结果" instead. A reply with "pay_result" = "SUCCESS" gives the same result before and after: "支付成功！" and paySuccess.

For onNewIntent, here is one more example. A new intent with no "orderIdNo" while the page shows order A currently crashes. With the new code it shows the missing-information warning and leaves order A on screen, because getIntent is still not replaced. The comment above that block is updated to mention the new case.

The class comment at the top describes the intents read at launch and the handling of "pay_result". It would now be incomplete. I extend it to say that a launch without an order id is refused with a warning and the page closes. I also add that a reply with no readable or an unknown result warns the user instead of failing silently or crashing. The comment in onActivityResult, which currently says any other value does nothing, is rewritten to match.

Nothing public changes. TYPE_ORDER_MANAGER, getType, needBackHint and the intent keys keep their names and meanings. Callers that pass an order id see no difference at launch. The order-center link and the give-up dialog are untouched.

A test should pin down several cases. A launch intent without "orderIdNo", and one with an empty string, must finish the activity. onNewIntent with a missing id must not throw. onActivityResult must warn, and must not call the fragment, for each of these: an intent without extras, extras without "pay_result", an empty "pay_result", and an unknown value. It should also confirm that "success", "fail" and "cancel" in any letter case still produce their existing toasts and fragment calls, and that a null data does nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment fragment for one order and reads the order id, order type, the "hint" flag and
- * the order-manager flag from the launch intent. The close button and the system back key both run
+ * the order-manager flag from the launch intent; a launch without an order id is refused with a
+ * warning and the page closes. The close button and the system back key both run
  * through onBackPressed, which can ask the user to confirm before leaving. For order types 1 to 3,
  * an "order center" link in the title bar opens the matching order list. Payment outcomes arrive
  * in onActivityResult as a "pay_result" extra and are handed to the fragment that getBindFragment
- * created.
+ * created. A reply without a readable result, or with an unknown one, warns the user to check the
+ * order status instead of failing silently or crashing.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +48,12 @@
 		super.onNewIntent(intent);
 		// getIntent is not replaced here, so getOrderIdNo still returns the first order's id, and
 		// a new intent for another order only raises a warning while the current payment stays on
-		// screen.
-		if (!intent.getStringExtra("orderIdNo").equals(getOrderIdNo())) {
+		// screen. A new intent without an order id gets its own warning instead of crashing the
+		// comparison.
+		String newOrderIdNo = intent.getStringExtra("orderIdNo");
+		if (newOrderIdNo == null) {
+			ToastFactory.showWarnToast(getActivity(), "订单信息有误,请先完成当前订单支付");
+		} else if (!newOrderIdNo.equals(getOrderIdNo())) {
 			ToastFactory.showWarnToast(getActivity(), "请先完成当前订单支付");
 		}
 	}
@@ -65,10 +72,33 @@
 	private String getOrderName() {
 		return getActivity().getIntent().getStringExtra("orderName");
 	}
+	
+	/**
+	 * Reads "pay_result" from a payment reply; null when the reply has no extras, no result or an
+	 * empty one, so a malformed reply cannot crash this page.
+	 */
+	private String getPayResult(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String payResult = extras.getString("pay_result");
+		if (TextUtils.isEmpty(payResult)) {
+			return null;
+		}
+		return payResult;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without an order id there is nothing to pay for, so warn and close instead of showing
+		// an empty payment page.
+		if (TextUtils.isEmpty(getOrderIdNo())) {
+			ToastFactory.showWarnToast(getActivity(), "订单信息有误,无法发起支付");
+			finish();
+			return;
+		}
 		setTitle("支付方式");
 		ImageView left = (ImageView) findViewById(R.id.iv_top_left);
 		left.setImageResource(R.drawable.close_page);
@@ -187,10 +217,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// "pay_result" is matched without regard to case: "success" and "fail" show a toast and
-		// notify the fragment, "cancel" only shows a toast, and any other value does nothing.
+		// notify the fragment, "cancel" only shows a toast. A missing or empty result and any
+		// other value warn the user to check the order status; the fragment is not notified.
 		if (data != null) {
-			String payResult = data.getExtras().getString("pay_result");
-			if (payResult.equalsIgnoreCase("success")) {
+			String payResult = getPayResult(data);
+			if (payResult == null) {
+				ToastFactory.showWarnToast(getActivity(), "未获取到支付结果,请稍后查看订单状态");
+			} else if (payResult.equalsIgnoreCase("success")) {
 				ToastFactory.showToast(getActivity(), "支付成功！");
 				mPhysicalOrderPayFragment.paySuccess();
 			} else if (payResult.equalsIgnoreCase("fail")) {
@@ -198,6 +231,8 @@
 				mPhysicalOrderPayFragment.payFailed();
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				ToastFactory.showToast(getActivity(), "已取消支付");
+			} else {
+				ToastFactory.showWarnToast(getActivity(), "支付结果未知,请稍后查看订单状态");
 			}
 		}
 	}
